The night backdrop cannot be cleared or started fresh. Clouds and birds left over from an earlier round stay on screen, and a new backdrop always opens with an empty sky. The first cloud and bird appear only just past the right edge, and the sky takes many seconds to fill. Callers need a way to clear every live cloud and bird and restart the spawn timers. Optionally, they should be able to run the animation ahead by a given amount of time so the sky is already populated when it is first drawn. Rebuilding the whole object for this would also rebuild its frames.

Today the object has only three calls that change its state: setRedMoon, onChange and update. Live clouds sit packed in _cloudy up to _ccount, and live birds in _birds up to _bcount. Each leaves only when its own isFinished turns true, and then goes into _cpool or _birdpool. The countdowns _nextcloudy and _nextbird start at their default of zero and are never reset. So if a scene reuses the backdrop for a new round, whatever was drifting keeps drifting, and there is no way to empty the sky short of waiting.

The start of a backdrop is also bare. The first update of any positive size drives _nextcloudy below zero. That spawns a single cloud at _width + 80, at a height between 350 and 360, and pushes the countdown 5 to 13 ahead. A bird is spawned the same way at _width + 20, with the next one 2 to 3 ahead. For the first several seconds the visible sky therefore holds nothing but the moon.

I want one public call that does both jobs. It sends every live cloud and bird back to its pool and zeroes both counts. It then sets both countdowns back to zero, just as a new object starts. If the caller passes a warm-up above zero, it then runs the animation forward by that much time. The time is in the same units that update already takes as passTime. Nothing is drawn during the warm-up, so the caller sees the sky as it would look that much time later.

A single update(warmup) call will not do for the warm-up. Each call makes at most one spawn check per kind, so a ten-unit jump would add one cloud and one bird and move them in one leap. Instead, I loop in steps of at most 0.1, taking Math.min(WARMUP_STEP, left), until nothing is left. The remainder steps stay correct when float subtraction leaves a tiny positive value, and the loop ends. A warm-up of zero, below zero or NaN skips the loop. An infinite value would never end, so callers must pass a finite time. I also considered making callers throw the object away and construct a new one. That calls context.createFrameArray again for moons, clouds and birds, and it drops both pools. Reusing the object is cheaper and keeps the recycling that this class is built around.

Handing everything back at once puts more strain on the pools than the per-item compaction does. The cloud pool is built over an array of CAPACITY + 1 while the bird pool uses CAPACITY. That sizing suggests ArrayQueue probably keeps one slot free. At most CAPACITY of each kind ever exist, because a new one is built only when _ccount or _bcount is below CAPACITY and the pool is empty. A full set of eight birds could therefore overflow the smaller queue, so I size the bird pool as CAPACITY + 1 to match the clouds. While returning items I also null out their slots, so the arrays hold no stale references past the counts.

The warm-up relies on _width, so onChange must have been called first. I note this in the new method's comment and in the class header. For the caller the order is just onChange followed by the new call. The scene today only constructs, calls setRedMoon and onChange, and calls update each frame, so all of that keeps working unchanged.

Two examples. With a warm-up of 0 and three clouds and two birds live, today's code has no way to clear them. The new call leaves _ccount and _bcount at 0, puts five items into the pools, and sets both countdowns to 0. The next update then spawns a fresh cloud and bird exactly as at construction. With a warm-up of 10, the loop runs about a hundred 0.1 steps. The first step spawns a cloud and a bird. A second cloud comes only if the first draw lands between 5 and about 10. Birds arrive every 2 to 3, so four or five are spawned, depending on the draws. If the negative value given to Cloudy is a speed per time unit, as it probably is, the first cloud has moved roughly 800 to 1050 left of where it started.

A test should check that a warm-up of zero leaves no live items and zero countdowns. It should check that later updates reuse the pooled objects rather than building new ones. It should also check that a positive warm-up leaves at least one cloud and one bird live.

@@ -3,6 +3,8 @@
  * bird is spawned on a random countdown, advanced by update and recycled through a pool once
  * finished. Live items sit packed at the front of their arrays, with a count marking the end.
  * onChange must set the width first, since new clouds and birds start just past the right edge.
+ * restart empties the sky back into the pools and can run the animation ahead so the backdrop
+ * opens already populated.
  */
 package com.melverio.game.view;
 
@@ -22,6 +24,7 @@
 	
 	private float _nextcloudy;
 	private static final int CAPACITY = 8;
+	private static final float WARMUP_STEP = 0.1f;
 	private Cloudy[] _cloudy;
 	private int _ccount;
 	private ArrayQueue<Cloudy> _cpool;
@@ -42,7 +45,7 @@
 		_cpool = new ArrayQueue<Cloudy>(new Cloudy[CAPACITY + 1]);
 		_cloudypics = context.createFrameArray(458754, 4, 0.5f, 0.5f);
 		_birdpics = context.createFrameArray(458752, 2, 0.5f, 0.5f);
-		_birdpool = new ArrayQueue<Bird>(new Bird[CAPACITY]);
+		_birdpool = new ArrayQueue<Bird>(new Bird[CAPACITY + 1]);
 		_birds = new Bird[CAPACITY];
 	}
 	
@@ -64,6 +67,33 @@
 	
 	public void setRedMoon(boolean r){
 		_red = r;
+	}
+	
+	/**
+	 * Sends every live cloud and bird back to its pool, restarts both countdowns and then, if
+	 * warmup is above zero, runs the animation ahead by that much time in small steps so the sky
+	 * is already populated. onChange must have set the width first.
+	 */
+	public void restart(float warmup){
+		for(int i = 0 ; i < _ccount; i++){
+			_cpool.put(_cloudy[i]);
+			_cloudy[i] = null;
+		}
+		_ccount = 0;
+		for(int i = 0 ; i < _bcount; i++){
+			_birdpool.put(_birds[i]);
+			_birds[i] = null;
+		}
+		_bcount = 0;
+		_nextcloudy = 0;
+		_nextbird = 0;
+		
+		float left = warmup;
+		while(left > 0){
+			float step = Math.min(WARMUP_STEP, left);
+			update(step);
+			left -= step;
+		}
 	}
 	
 	/**
